After a successful password reset, the password saved to "My_Data" can differ from the one the server accepted. The reply handler reads whatever was last typed when submit was tapped. A later tap that fails validation, such as a mismatched repeat or a bad code, still replaces that value. The stored password must always be the one actually sent in the update request.

The submit path in onMoreClick copies all four inputs into the fields phone, code, password and surePassword before it validates anything. The update callback is created once and cached in updateCallback. When it sees a zero status, it writes the password field into the "My_Data" preferences. That field is read when the reply arrives, not when the request was built. Every tap on submit overwrites it, including a tap that then stops at the code check, the password check or the repeat check. The request and the stored value can therefore disagree.

Take an example. The user submits "abc123" twice, so the request goes out with newPassword "abc123". While the request is pending, the user types "xyz789" with a repeat of "xyz780" and taps submit again. The mismatch toast shows and nothing is sent, but password is now "xyz789". When the first reply comes back with status 0, the screen saves "xyz789" as the password, even though the server holds "abc123". The next automatic login would then fail. The request task is probably shown with a modal progress dialog, which makes this harder to hit. It cannot be ruled out, though, if that dialog can be dismissed while the call continues.

One fix would be to rebuild the callback for every request as an anonymous class that captures a final local copy of the password. Because of the null check around the cached callback, that means unnesting and reindenting the whole callback body for a one-value fix. A simpler fix keeps the cached callback and adds a separate field, sentPassword. It is assigned only after every check has passed, right before requestService runs, and the callback stores it instead of password. A tap that fails validation never reaches that assignment, so the pending reply keeps the value that was really sent. In the example above, the reply now saves "abc123".

One gap remains. If two valid requests could overlap, both replies would store the later one's password. With a cached callback and the request probably blocking behind its dialog, I accept that. The request parameters still carry password as before, so nothing the server receives changes. The result code 10000 and finish() stay as they are, and so does the preference key. The comment on the snapshot fields currently claims the callback reads password from them, which will no longer be true, so it has to be rewritten to warn against that. The comment above the commit also needs to say the value comes from the sent request.

A test can drive this through Robolectric as the existing test already builds the activity. Fill valid inputs and submit. Then change the password to a mismatched pair and submit again. Deliver a status-0 reply and check that "My_Data" holds the first password. A second case should check that a normal single submit still stores the typed password and finishes with result 10000.

@@ -88,10 +88,15 @@
     }
 
     /**
-     * Snapshot of the inputs taken at submit. The update callback reads password from here when
-     * the reply arrives.
+     * Snapshot of the inputs taken at submit. These are overwritten on every tap, including taps
+     * that fail validation, so the update callback must not read password from here.
      */
     private String phone, code, password, surePassword;
+    /**
+     * Password carried by the last UserLogin_UpdatePassword request actually sent. Set only just
+     * before the request goes out, and read by the update callback when the reply arrives.
+     */
+    private String sentPassword;
 
     @Override
     protected final void onMoreClick() {
@@ -137,10 +142,11 @@
                                             R.string.error_operate_fail);
                                 else if (struct.what == 0) {
                                     // commit writes synchronously before finish, storing the
-                                    // password captured at submit.
+                                    // password the request actually sent, not the current
+                                    // input.
                                     getSharedPreferences(
                                             "My_Data", MODE_PRIVATE).edit()
-                                            .putString("password", password)
+                                            .putString("password", sentPassword)
                                             .commit();
                                     setResult(10000);
                                     finish();
@@ -155,6 +161,9 @@
                     updateParams.put("Phone", phone);
                     updateParams.put("SMSCODE", code);
                     updateParams.put("newPassword", password);
+                    // Recorded only once validation has passed, so the reply stores exactly the
+                    // password this request carries.
+                    sentPassword = password;
                     new RequestTask(this, true).requestService("UserLogin_UpdatePassword",
                             updateParams, updateCallback);
                 }
